The comment and collect calls in the post detail contract are easy to misuse. dopostAddComment and postAddComment take eleven positional arguments, several of them adjacent Strings or longs, and doCollectDynamic takes three Strings in a row. The interface's own comments admit the compiler cannot catch a swap. Any caller that mixes up content and sourceContent, or operator and sourceType, still compiles and sends wrong data to the server. Callers need a way to give each value by name while today's signatures and their implementations keep working unchanged.

The contract declares the comment call twice, once on IPostDetailModel as postAddComment and once on IPostDetailPresenter as dopostAddComment. Both take the same eleven parameters: ugcId, ugcUserId, sourceId, sourceUserId, sourceUserName, userId, username, type, content, sourceContent and sourceUuId. The presenter's Javadoc already warns that sourceUserName comes before userId. It also warns that the last three are all Strings, so a swap among them still compiles. doCollectDynamic has the same problem on a smaller scale. sourceId, operator and sourceType are three Strings, and the comment says plainly that the compiler does not check their order.

The cause is the positional parameter lists. Within a run of parameters that share a type, the type system cannot tell them apart. For the comment call that covers ugcUserId, sourceUserId and userId among the longs, and ugcId, sourceId, sourceUserName, username, content, sourceContent and sourceUuId among the Strings. A reply built with content "nice" and sourceContent "original" in swapped positions reaches the presenter with content set to "original" and sourceContent set to "nice". Nothing at compile time complains, and the server stores the quoted text as the new comment.

I want each value to be named at the call site, while nothing that exists today has to change. PostDetailPresenter implements dopostAddComment with its own parameter names (parentId, parentUserId, commentator and so on), and it calls requestDynamicFun internally. PostDetailModel implements the model side. Changing either signature would break those classes and every caller. Adding new abstract methods to the interfaces would also force both implementations to change, and so would the view side if I touched it. So the new entry points must sit beside the interfaces rather than inside them as abstract members.

The code suggests two ways to do this. The first is default methods on IPostDetailPresenter and IPostDetailModel that accept a parameter object and delegate to the long signature. That depends on the build's language level supporting interface default methods, and it would put a second overload of dopostAddComment on the presenter. The second is a nested class inside IPostDetailContract that carries the values and forwards them to whichever interface it is handed. A member type declared in an interface is implicitly public and static, so it needs no instance and no language feature beyond what the file already uses. I prefer the nested class. It leaves both interfaces exactly as they are, and the file stays the one place where the argument order is spelled out.

The comment request gets a constructor that takes the two values that define the target, ugcId and ugcUserId. Their types differ, so they cannot be swapped silently. Everything else is set through chained methods, one per value or per pair. The pairs are chosen so that a String never sits next to another String. commenter takes userId and username, and sourceUser takes sourceUserId and sourceUserName: long then String in both cases. sourceId, type, content, sourceContent and sourceUuId each get a method of their own. I deliberately avoid a replyTo(sourceId, sourceUserId, sourceUserName) helper, because sourceId and sourceUserName would then be two Strings with only a long between them, and a swap of those two would still compile.

The collect request has three Strings and no other types to separate them, so a constructor would only move the problem. Instead, a static factory forSource takes the sourceId, and the methods operator and sourceType set the other two. Every value then sits next to its own name at the call site.

Both classes offer two forwarding methods. sendTo takes an IPostDetailPresenter and calls doCollectDynamic or dopostAddComment. postTo takes an IPostDetailModel and returns the Observable<Result> from postAddComment or doCollectDynamic. The Observable is returned unchanged, so whoever subscribes today gets the same stream. The argument order exists in exactly one place per call, inside these forwarding methods, and I check it against the interface declarations by position.

Fields that are never set keep Java's defaults: null for Strings, 0 for the longs and 0 for type. That is the same as a caller passing those literals positionally today, so the request adds no validation and no new behaviour. I say so in the class Javadoc so nobody assumes missing values are rejected. I don't guess defaults for operator or sourceType either. The file never shows which String values the server accepts for them, so inventing constants would be a guess.

The comments that describe the swap risk have to stay true. They are still true of the positional methods themselves. So rather than rewording them, I add a sentence to each pointing to the named alternative. The same pointer goes into the model Javadoc for doCollectDynamic and postAddComment, and into the contract's top-level comment, which lists what this contract adds over IMediaDetailContract. Without it, that summary would no longer describe the file.

Here is the reply example again with the new form. A caller writes new CommentRequest(ugcId, ugcUserId), then commenter(42, "me"), sourceUser(7, "them"), content("nice"), sourceContent("original"), and finally sendTo(presenter). The presenter receives sourceUserId 7, sourceUserName "them", userId 42, username "me", content "nice" and sourceContent "original", each in its declared slot. For collection, forSource("abc").operator(op).sourceType(t).sendTo(presenter) calls doCollectDynamic("abc", op, t). Writing sourceType(op) by mistake is now visible in the code, where before it was hidden in an argument position.

The classes are final and return this from the setters, which matches a small builder-style helper. ugcId, ugcUserId and sourceId for collection are final fields because they identify the target. The rest are mutable so a request can be filled in step by step, for example in the activity's reply flow. Nothing is shared between threads here. A request is built and sent on the caller's side, so no synchronisation is needed.

No other file has to change. MediaDetailActivity and PostDetailActivity implement view methods I do not touch. PostDetailPresenter and PostDetailModel keep satisfying unchanged interfaces. Callers can move to the named form one at a time. No import is needed: Observable and Result are already imported, and IPostDetailPresenter and IPostDetailModel resolve by simple name inside the contract.

A test should pin down the forwarding order. Use a recording stub of IPostDetailPresenter, give all eleven comment values distinct markers (different longs, different Strings, a non-zero type), call sendTo, and check each recorded argument against its intended slot. Do the same with a stub IPostDetailModel for postTo, and also check that the returned Observable is the very instance the stub returned. For collection, use three distinct Strings and check their positions for both sendTo and postTo. Finally, a request with nothing optional set should forward nulls and zeros, which confirms the default behaviour described in the Javadoc.

@@ -16,7 +16,8 @@
 
 /**
  * Overlaps IMediaDetailContract for detail, collect, comment, operator, forward and shield calls,
- * and adds the follow lookups and doFollow.
+ * and adds the follow lookups and doFollow. CommentRequest and CollectRequest name the arguments of
+ * the comment and collect calls so that same-typed values cannot be passed in the wrong order.
  */
 public interface IPostDetailContract {
     /**
@@ -33,6 +34,7 @@
 
         /**
          * 收藏动态
+         * The three arguments are all Strings; {@link CollectRequest#postTo(IPostDetailModel)} names them.
          *
          * @param sourceId
          * @param operator
@@ -55,6 +57,7 @@
          * @param content        内容
          * @param sourceContent
          * @param sourceUuId
+         * @see CommentRequest#postTo(IPostDetailModel)
          * @return
          */
         Observable<Result> postAddComment(String ugcId, long ugcUserId, String sourceId,
@@ -134,6 +137,7 @@
 
         /**
          * sourceId, operator and sourceType are all Strings, so the compiler does not check their order.
+         * {@link CollectRequest#sendTo(IPostDetailPresenter)} passes them by name instead.
          */
         void doCollectDynamic(String sourceId, String operator, String sourceType);
 
@@ -143,7 +147,7 @@
         /**
          * sourceUserName comes before userId, and userId (long) comes before username (String).
          * The trailing content, sourceContent and sourceUuId are Strings, so a swap among them
-         * still compiles.
+         * still compiles. {@link CommentRequest#sendTo(IPostDetailPresenter)} passes every value by name.
          */
         void dopostAddComment(String ugcId, long ugcUserId, String sourceId,
                               long sourceUserId, String sourceUserName, long userId,
@@ -191,4 +195,122 @@
          */
         void updateFollowStatus(DynamicOperatorResult result);
     }
+
+    /**
+     * Named arguments for postAddComment and dopostAddComment. Values that are not set are passed as
+     * null, 0 or type 0, exactly as if they had been passed that way positionally.
+     */
+    final class CommentRequest {
+        private final String ugcId;
+        private final long ugcUserId;
+        private String sourceId;
+        private long sourceUserId;
+        private String sourceUserName;
+        private long userId;
+        private String username;
+        private int type;
+        private String content;
+        private String sourceContent;
+        private String sourceUuId;
+
+        /**
+         * @param ugcId     动态id
+         * @param ugcUserId
+         */
+        public CommentRequest(String ugcId, long ugcUserId) {
+            this.ugcId = ugcId;
+            this.ugcUserId = ugcUserId;
+        }
+
+        public CommentRequest sourceId(String sourceId) {
+            this.sourceId = sourceId;
+            return this;
+        }
+
+        /**
+         * @param sourceUserId   被回复人id
+         * @param sourceUserName 被回复人用户名
+         */
+        public CommentRequest sourceUser(long sourceUserId, String sourceUserName) {
+            this.sourceUserId = sourceUserId;
+            this.sourceUserName = sourceUserName;
+            return this;
+        }
+
+        /**
+         * @param userId   评论人id
+         * @param username 评论人用户名
+         */
+        public CommentRequest commenter(long userId, String username) {
+            this.userId = userId;
+            this.username = username;
+            return this;
+        }
+
+        public CommentRequest type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public CommentRequest content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public CommentRequest sourceContent(String sourceContent) {
+            this.sourceContent = sourceContent;
+            return this;
+        }
+
+        public CommentRequest sourceUuId(String sourceUuId) {
+            this.sourceUuId = sourceUuId;
+            return this;
+        }
+
+        public void sendTo(IPostDetailPresenter presenter) {
+            presenter.dopostAddComment(ugcId, ugcUserId, sourceId, sourceUserId, sourceUserName,
+                    userId, username, type, content, sourceContent, sourceUuId);
+        }
+
+        public Observable<Result> postTo(IPostDetailModel model) {
+            return model.postAddComment(ugcId, ugcUserId, sourceId, sourceUserId, sourceUserName,
+                    userId, username, type, content, sourceContent, sourceUuId);
+        }
+    }
+
+    /**
+     * Named arguments for doCollectDynamic, whose three String parameters are otherwise unchecked.
+     * Values that are not set are passed as null.
+     */
+    final class CollectRequest {
+        private final String sourceId;
+        private String operator;
+        private String sourceType;
+
+        private CollectRequest(String sourceId) {
+            this.sourceId = sourceId;
+        }
+
+        public static CollectRequest forSource(String sourceId) {
+            return new CollectRequest(sourceId);
+        }
+
+        public CollectRequest operator(String operator) {
+            this.operator = operator;
+            return this;
+        }
+
+        public CollectRequest sourceType(String sourceType) {
+            this.sourceType = sourceType;
+            return this;
+        }
+
+        public void sendTo(IPostDetailPresenter presenter) {
+            presenter.doCollectDynamic(sourceId, operator, sourceType);
+        }
+
+        public Observable<Result> postTo(IPostDetailModel model) {
+            return model.doCollectDynamic(sourceId, operator, sourceType);
+        }
+    }
 }
